Setlist parsing marks tape songs with "@tape" only when a setlist has several sets and the set holds several songs. A tape song on its own in a set, or any song in a setlist with a single set, always comes back as "@song", so the display cannot tell it was played from tape. Tape songs should be marked the same way in every set shape.

setJSONObjS flattens a setlist's sets into one list of strings. Each song entry is the song name followed by a five-character marker such as "@song" or "@tape". The @tape check sits in exactly one path: the inner loop over jArrayTmp, which runs when the setlist has several sets and the current set's "song" is an array. Two other paths never look at the song object. One is the multi-set branch where a set has a single song, so optJSONObject("song") is not null. The other is the lone-set branch, which handles both a single song and a song array. The comment there even says that songs in a lone set are not checked for @tape. This follows from how the service encodes one-element collections as objects rather than arrays: the parser handles that shape, but the shortcut dropped the tape check.

My fix gives the missing paths the same test the inner loop already uses: has("@tape") on the song object, then "@tape" or "@song". I considered pulling this into a small private helper that takes a song object and returns the marked name. That would mean a new method somewhere else in the class just to hide a four-line if/else. The file already writes these checks inline in the array loop, so I keep them inline and follow that shape. The "@enco" and "@name" markers for sets are outside the scope here. The lone-set branch still records no set name or encore marker, and I leave that alone, since this task is only about song markers.

The edge cases mirror the existing check. Only the presence of "@tape" matters, not its value, just as in the inner loop. Songs without the key still get "@song", so setlists without tape songs produce exactly the same lists as today. That includes a lone set holding one plain song, which still yields ["Gulls@song"] at index 2. The order of entries, the index layout of quote, and the handling of an empty input or a JSONException are unchanged. I also rewrite the comment above the lone-set branch, because its claim that those songs are not checked for @tape becomes false.

For a lone set {"song":{"@name":"Gulls","@tape":"true"}}, the list at index 2 is ["Gulls@song"] today and ["Gulls@tape"] afterwards. For a lone set whose song array is [{"@name":"Gulls"},{"@name":"Tidewater","@tape":"true"}], today gives ["Gulls@song","Tidewater@song"] and the new code gives ["Gulls@song","Tidewater@tape"]. In a multi-set list, a set with only {"song":{"@name":"Gulls","@tape":"true"}} after its "@name" entry now contributes "Gulls@tape" instead of "Gulls@song".

Tests should pin all three shapes: a lone set with a single tape song, a lone set with a song array mixing plain and tape songs, and a multi-set list where one set holds a single tape song. They should also confirm that plain single songs still come back with "@song". Whatever reads these entries probably splits off the last five characters already, since "@tape" is produced today, so callers need no change.

@@ -205,7 +205,11 @@
 		    	    		//...a single song is an object, several songs are an array
 		    	    		if(jArrayAll.getJSONObject(i).optJSONObject("song") != null){
 		    	    			Log.e(TAG, j + "" + j+j + " - \t" +jArrayAll.getJSONObject(i).getJSONObject("song").getString("@name"));
-		    	    			sets.add(jArrayAll.getJSONObject(i).getJSONObject("song").getString("@name")+ "@song");	
+		    	    			if(jArrayAll.getJSONObject(i).getJSONObject("song").has("@tape")){
+		    	    				sets.add(jArrayAll.getJSONObject(i).getJSONObject("song").getString("@name")+ "@tape");
+		    	    			}else{
+		    	    				sets.add(jArrayAll.getJSONObject(i).getJSONObject("song").getString("@name")+ "@song");
+		    	    			}
 
 		    	    		}else{
 		    	    			JSONArray jArrayTmp = jArrayAll.getJSONObject(i).getJSONArray("song");
@@ -231,13 +235,22 @@
 		    			
 		    			//..get the single set and then pull the songs
 		    			JSONObject jObj2 = jObj.getJSONObject("setlists").getJSONObject("setlist").getJSONObject("sets").getJSONObject("set");
-		    			// Songs in a lone set are not checked for @tape, so each one gets the
-		    			// @song suffix. A single song is an object, several songs are an array.
+		    			// Songs in a lone set are checked for @tape like those of several sets,
+		    			// else they get the @song suffix. A single song is an object, several
+		    			// songs are an array.
 		    			if (jObj2.optJSONObject("song") != null) {
-		    				sets.add(jObj2.getJSONObject("song").getString("@name") + "@song");
+		    				if (jObj2.getJSONObject("song").has("@tape")) {
+		    					sets.add(jObj2.getJSONObject("song").getString("@name") + "@tape");
+		    				} else {
+		    					sets.add(jObj2.getJSONObject("song").getString("@name") + "@song");
+		    				}
 		    			}
 		    			while(jObj2.optJSONArray("song") != null && !jObj2.optJSONArray("song").isNull(j)){
-		    				sets.add(jObj2.getJSONArray("song").getJSONObject(j).getString("@name") + "@song");
+		    				if (jObj2.getJSONArray("song").getJSONObject(j).has("@tape")) {
+		    					sets.add(jObj2.getJSONArray("song").getJSONObject(j).getString("@name") + "@tape");
+		    				} else {
+		    					sets.add(jObj2.getJSONArray("song").getJSONObject(j).getString("@name") + "@song");
+		    				}
 		    				j++;
 		    			}
 		    		}
